Order rows whose time is a plain date such as "2017-03-05", with no clock part, get no month today. Only times with a space after the date produce one, so the invoice list probably cannot group these rows or show a month heading for them. Date-only times should yield the month the same way full timestamps do. A malformed date should give no month rather than fail.

The constructor finds `month` through nested checks. The time must be non-empty and must contain a space. Then the piece before the first space must contain a hyphen, and `month` takes the second hyphen-separated piece. A server time of "2017-03-05 14:20" gives "03". A time of "2017-03-05" has no space, so the second check fails and `month` stays null, even though the date is fully there. The adapter compares `getMonth()` of neighbouring rows and writes `getMonth() + "月"` as the heading, so such a row probably shows "null月", or groups wrongly against its neighbours. The space is only needed to cut off the clock part. Requiring it is an accident of how the parsing was written.

I want to move the parsing into a small private static helper that takes the time and returns the month or null. The constructor then does a single assignment. The helper takes the text before the first space, or the whole time when there is no space, and splits that date on hyphens. I could just add an else branch to the existing nesting, but that would repeat the hyphen split twice in an already deep block. One helper keeps a single path for both shapes. I also cut at `indexOf(' ')` with `substring` instead of `split(" ")[0]`. A time made only of spaces splits into an empty array, and indexing it throws. The substring simply gives an empty date, and an empty date has no hyphen, so the result is null.

There is one more edge. A date like "2017-" contains a hyphen, but splitting it yields a single piece, so the present `[1]` index throws ArrayIndexOutOfBoundsException out of the constructor. The mapper builds rows in a loop, so one such row would probably abort the whole list. The helper checks that there are at least two pieces and otherwise returns null. Apart from these two cases and the all-space time, results stay as they are. "-03-05" still gives "03", and "2017--05" still gives an empty string, because I do not add an emptiness rule that would change existing output. An empty or null time still gives null, and a string with no hyphen still gives null.

Callers notice three things. Date-only times now produce a month, and neither a date with nothing after its hyphen nor a time made only of spaces crashes the constructor any more. The field, getter, setter and the Parcelable path that goes through them are untouched. The comment in the constructor that says "no space" leaves month null becomes false, so I move the description onto the helper and state both accepted shapes there.

Examples: "2017-03-05 14:20" gives "03" before and after. "2017-03-05" gives null today and "03" afterwards. "2017- 10:00" throws today and gives null afterwards. A test should pin all three, plus an empty time (null), a time with no hyphen such as "20170305 10:00" (null), and a time made only of spaces (null, not an exception).

@@ -29,17 +29,8 @@
         time = order.getTime();
         isSelect = false;
 
-        // month is the second hyphen-separated piece of the date before the first space, so
-        // "yyyy-MM-dd HH:mm" gives "MM". An empty time, or one with no space or no hyphen, leaves
-        // month null.
-        if (!TextUtils.isEmpty(time)) {
-            if (time.contains(" ")) {
-                String[] strings = time.split(" ");
-                if (strings[0].contains("-")) {
-                    month = strings[0].split("-")[1];
-                }
-            }
-        }
+        // month comes from the date part of the time, with or without a clock part.
+        month = parseMonth(time);
 
         // isFirstMonth starts true for every row, and only setFirstMonth changes it afterwards.
         isFirstMonth = true;
@@ -135,4 +126,25 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the second hyphen-separated piece of the date before the first space, or of the
+     * whole time when it has no space, so both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" give "MM".
+     * An empty time, a date with no hyphen, or a date with nothing after its hyphen gives null.
+     */
+    private static String parseMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        String date = space >= 0 ? time.substring(0, space) : time;
+        if (!date.contains("-")) {
+            return null;
+        }
+        String[] pieces = date.split("-");
+        if (pieces.length < 2) {
+            return null;
+        }
+        return pieces[1];
+    }
 }
